The setters for the six satellite counts and the checksum take a Short and hand it on unchecked, although these are one-byte unsigned fields. A count of 300 or -1 is accepted in silence, and the caller learns nothing until a wrong number turns up later.

Such values should be refused where they are set: anything below 0 or above 255 should raise an IllegalArgumentException that names the field and the value, and whatever was set before should stay. Null and every value from 0 to 255 must keep working as today, as must timestamp and pad.

The setters for the counts and the checksum all have the same shape. Each takes a boxed Short and passes it directly to setValue with its field number, index 0 and the trailing 65535. Nothing on that path looks at the number. The parameter type is therefore the only limit a caller meets, and a Short runs from -32768 to 32767.

The fields themselves are much narrower. The definition of num_elev_mid_high carries type number 2 and FieldType.UINT8, which means one unsigned byte, so 0 to 255. Most of what a Short can hold has no place in such a field. The cause of the trouble is that gap: Short is chosen because a signed Java byte cannot represent 128 to 255, and the extra room that comes with it is never closed off again.

The checksum needs a closer look, because its definition says FieldType.CHECKSUM and not UINT8. It does pass the same type number 2 as the count just above it, whereas pad passes 13. I read that as the same one-byte storage, and its setter takes a Short like the others. So the checksum belongs under the same rule, and I want a short remark at its definition that says why, since the differing field type could make a reader doubt it.

Take setNumApeHdop with 300. Under the present lines, setValue receives the Short 300 and the setter returns normally. What happens next depends on the base class. Probably the value is kept as it is and narrowed to a byte when the message is written, which would leave 44, the low eight bits of 300. That is the worst sort of result, because 44 looks like a perfectly ordinary reading.

With the check in place, the same call throws IllegalArgumentException with the text "num_ape_hdop must be between 0 and 255, got 300". The argument is evaluated before setValue is entered, so setValue never runs and an earlier value for that field is left alone. The stack trace points at the code that worked out the bad number, which is where it has to be put right.

The negative side matters just as much. A call to setChecksum with -1 is accepted today and would probably end up as 255 once narrowed. Afterwards it fails with "checksum must be between 0 and 255, got -1". A likely way to arrive at such a number is widening a raw Java byte to a short without masking it, so that the byte 0x94 becomes -108 where 148 is meant.

That case is the one real compatibility risk. A caller that sign-extends a byte may happen to get the right bits on the wire today, if the base narrows as I suppose, and it will now see an exception. I still think refusing is right, because the number handed over is not a valid unsigned value, and reading it back before writing would probably give the negative one. Callers in that position have to mask with 0xFF, and it is worth searching the program for them beforehand.

I consider masking inside the setters instead, and reject it. It would help the sign-extended byte but would also turn 300 into 44 with no sign of trouble, which is exactly the silent damage I want to end. Clamping to 255 is no better: it invents a number the caller never supplied, and for a checksum a clamped value is simply wrong. Only refusal leaves the decision with the code that knows what the number means.

Changing the parameter type is not an option either. Byte would bring back the sign problem, and any other type would break the code that calls these setters with a Short today. Elsewhere in the program a listener receives this message type through onItem, and the class is registered by name under 325; neither depends on how the setters treat their argument, so both carry on untouched.

Null has to stay legal. The comment in setTimestamp says outright that the Short setters pass null on to setValue, and callers may use that to clear a field. The check therefore tests for null first and returns it as it came, which also avoids an unboxing failure in the comparison. That comment claims the boxed value goes straight to setValue, which stops being accurate, so it has to be reworded to say that null goes through while other values are checked first.

I put the comparison in one private static helper that returns the Short it is given, and let each setter wrap its argument in it. The call to setValue then keeps the same argument types, so it resolves to the same method as before, and the bounds and message exist only once. The helper takes the field name as text, spelled as in the definitions, because a bare number such as 252 would be poor help in an exception. The two limits become private constants so that the condition and the message cannot drift apart.

Timestamp and pad stay outside the rule. Timestamp is stored as a count of seconds, for which a limit of 255 would be nonsense. Pad takes a Byte, and a Byte can never exceed eight bits, so there is nothing to refuse. The constructor that takes another message only calls super(other) and uses none of these setters, so a message with odd contents can still be wrapped and read; I do not want reading to start failing over data that already exists.

Because the exception is new behaviour that callers can observe, it should be stated on each setter and not only on the private helper, which callers do not read. A parameter line with the accepted range and a throws line are enough. The overview at the top also describes how values pass through the accessors, so it should mention that the one-byte values are checked on the way in.

A test should pin the edges for every one of the seven setters, since a single one left out is the easiest mistake to make here. The values 0 and 255 go in and come back equal from the getter, -1 and 256 throw, and null does not throw. One case should set 12, attempt 300, and then confirm the getter still gives 12. Checking that the message holds the right field name is worthwhile too, because each name is typed by hand at its setter and a copied one would mislead.

@@ -4,7 +4,8 @@
  * the shared MESG_DESCRIPTOR once, when the class loads. The accessors then read and write values
  * by field number through the FitMessage base, at index 0 and with the same trailing argument
  * 65535. Dates travel as seconds: setTimestamp stores getSeconds() and getTimestamp rebuilds a
- * DateTime2 with toDate.
+ * DateTime2 with toDate. The counts and the checksum travel as Short, because a signed Java byte
+ * cannot hold 128 to 255; their setters refuse whatever does not fit one unsigned byte.
  */
 package com.garmin.health;
 
@@ -23,6 +24,12 @@
     public static final int NUM_ELEV_MID_HIGH = 5;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+    /**
+     * Smallest and largest value that fits a one-byte unsigned field. The setters of the counts and
+     * of the checksum accept this range only, although their Short parameter could hold more.
+     */
+    private static final int ONE_BYTE_MIN = 0;
+    private static final int ONE_BYTE_MAX = 255;
     /**
      * Shared descriptor number 325, the same number the no-argument constructor passes to
      * MessageTypes2.forNumber, so the two stay paired.
@@ -47,6 +54,8 @@
                 "bf", false, FieldTypes.FieldType.UINT8));
         MESG_DESCRIPTOR.addField(new FieldDefinition("num_elev_mid_high", NUM_ELEV_MID_HIGH, 2, 1, 0, "bf",
                 false, FieldTypes.FieldType.UINT8));
+        // The checksum has its own field type but the same type number 2 as the counts, so its
+        // setter keeps to the same range of 0 to 255.
         MESG_DESCRIPTOR.addField(new FieldDefinition("checksum", CHECKSUM, 2, 1, 0, "", false,
                 FieldTypes.FieldType.CHECKSUM));
         MESG_DESCRIPTOR.addField(new FieldDefinition("pad", PAD, 13, 1, 0, "", false, FieldTypes.FieldType.BYTE));
@@ -58,33 +67,58 @@
 
     public void setTimestamp(DateTime2 timestamp) {
         // Stores the date as its second count, so a null timestamp throws NullPointerException at
-        // getSeconds; the Short setters instead pass their boxed value, null included, straight to
-        // setValue.
+        // getSeconds; the Short setters instead let null through to setValue and check any other
+        // value against the one-byte range first.
         setValue(TIMESTAMP, 0, timestamp.getSeconds(), 65535);
     }
 
+    /**
+     * @param checksum 0 to 255, or null
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setChecksum(Short checksum) {
-        setValue(CHECKSUM, 0, checksum, 65535);
+        setValue(CHECKSUM, 0, checkOneByteValue("checksum", checksum), 65535);
     }
 
+    /**
+     * @param numApeHdop 0 to 255, or null
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setNumApeHdop(Short numApeHdop) {
-        setValue(NUM_APE_HDOP, 0, numApeHdop, 65535);
+        setValue(NUM_APE_HDOP, 0, checkOneByteValue("num_ape_hdop", numApeHdop), 65535);
     }
 
+    /**
+     * @param numCnoHighElevLow 0 to 255, or null
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setNumCnoHighElevLow(Short numCnoHighElevLow) {
-        setValue(NUM_CNO_HIGH_ELEV_LOW, 0, numCnoHighElevLow, 65535);
+        setValue(NUM_CNO_HIGH_ELEV_LOW, 0, checkOneByteValue("num_cno_high_elev_low", numCnoHighElevLow),
+                65535);
     }
 
+    /**
+     * @param numCnoLowMid 0 to 255, or null
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setNumCnoLowMid(Short numCnoLowMid) {
-        setValue(NUM_CNO_LOW_MID, 0, numCnoLowMid, 65535);
+        setValue(NUM_CNO_LOW_MID, 0, checkOneByteValue("num_cno_low_mid", numCnoLowMid), 65535);
     }
 
+    /**
+     * @param numElevMidHigh 0 to 255, or null
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setNumElevMidHigh(Short numElevMidHigh) {
-        setValue(NUM_ELEV_MID_HIGH, 0, numElevMidHigh, 65535);
+        setValue(NUM_ELEV_MID_HIGH, 0, checkOneByteValue("num_elev_mid_high", numElevMidHigh), 65535);
     }
 
+    /**
+     * @param numLbeCpe 0 to 255, or null
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setNumLbeCpe(Short numLbeCpe) {
-        setValue(NUM_LBE_CPE, 0, numLbeCpe, 65535);
+        setValue(NUM_LBE_CPE, 0, checkOneByteValue("num_lbe_cpe", numLbeCpe), 65535);
     }
 
     public DateTime2 getTimestamp() {
@@ -93,8 +127,12 @@
         return this.toDate(getLongValueAt(TIMESTAMP, 0, 65535));
     }
 
+    /**
+     * @param numUsedTracked 0 to 255, or null
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setNumUsedTracked(Short numUsedTracked) {
-        setValue(NUM_USED_TRACKED, 0, numUsedTracked, 65535);
+        setValue(NUM_USED_TRACKED, 0, checkOneByteValue("num_used_tracked", numUsedTracked), 65535);
     }
 
     public Short getChecksum() {
@@ -137,6 +175,22 @@
         super(other);
     }
 
+    /**
+     * Checks a value bound for a one-byte unsigned field and returns it unchanged, so that a setter
+     * can hand it on to setValue. Null passes. A value that does not fit is refused rather than cut
+     * down to its low eight bits, which would turn 300 into a believable but wrong 44.
+     *
+     * @param fieldName name of the field as in its definition, for the exception text
+     * @throws IllegalArgumentException if the value is below 0 or above 255
+     */
+    private static Short checkOneByteValue(String fieldName, Short value) {
+        if (value != null && (value < ONE_BYTE_MIN || value > ONE_BYTE_MAX)) {
+            throw new IllegalArgumentException(fieldName + " must be between " + ONE_BYTE_MIN + " and "
+                    + ONE_BYTE_MAX + ", got " + value);
+        }
+        return value;
+    }
+
     public void setPad(Byte pad) {
         setValue(PAD, 0, pad, 65535);
     }
